The custom camera screen gives no control over focus. The preview and the still request leave focus entirely to the camera's automatic choice, so when a pet sits off-centre or behind something closer, the photo often comes out sharp in the wrong place, and the user cannot fix it. A tap on the live preview should focus and meter on that spot. The photo taken afterwards should keep that focus instead of refocusing elsewhere. Cameras that support neither focus nor metering areas should behave exactly as they do today.

Today the preview is a SurfaceView whose holder gets a SurfaceHolder.Callback that opens the camera. startCameraPreview builds one TEMPLATE_PREVIEW request aimed at both the holder surface and the reader surface and sets it repeating. Nothing is set on that builder apart from its targets. The still request from the shutter uses TEMPLATE_STILL_CAPTURE with only CONTROL_MODE set to auto. So focus and exposure are always whatever the camera's automatic mode picks for the whole frame, and the user has no way to point it at the subject. Camera2 offers this through metering regions: CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, together with an AF trigger. The screen is for photographing pets, and tap-to-focus is the obvious missing piece.

The change rests on three things. First, a touch listener on the surface view. Second, a way to turn a view position into a rectangle in sensor coordinates. Third, a way to push that rectangle into the running preview and into the later still request. The preview builder is currently a local in startCameraPreview that only the session callback captures. To change the repeating request after the fact, I need to keep it. I store it in a new field inside onConfigured, next to captureSession, so a tap can only reach it once a session really exists. In the same place I clear the stored regions. A new session starts from a fresh template builder without regions, so a region left over from before a retake would otherwise make the still request disagree with what the preview shows.

The coordinate mapping is the delicate part. The SensorInfo active array rectangle is the coordinate space that metering regions use, and it is in the sensor's own orientation. The view shows the sensor image turned. The activity already has an angle for that turn: orientation, computed in onCreate as (sensorOrientation − deviceRotation·90 + 360) % 360. The captured bitmap is rotated clockwise by exactly that angle before it is saved. I use the same field to go backwards. I normalise the tap to 0..1 inside the view and then undo a clockwise rotation by that angle. A 90° clockwise turn sends a sensor point (sx, sy) to (1 − sy, sx), so going back gives sx = vy and sy = 1 − vx. For 180 it is sx = 1 − vx and sy = 1 − vy. For 270 it is sx = 1 − vy and sy = vx. 0 is the identity. Anything else falls into the identity branch, which only happens for angles the formula cannot produce.

I could instead recompute the angle from the current display rotation at tap time. But the saved photo is rotated with the fixed value, and the focus mapping should agree with the photo the user gets. One angle for both is the consistent choice. If the fixed-angle behaviour is ever revisited, both uses will move together.

The touch arrives through a View.OnTouchListener, so event.getX and getY are in the view's local space. The framework probably hands them over already mapped through the view's inverse transform. That means the setRotation done in adjustSurfaceViewSize and the oversizing of the view past the screen edge do not need separate handling. The listener uses the view's own width and height for normalising, not displayMetrics. The surface deliberately overflows the screen on one side, and the preview fills the view, not the screen. I act on ACTION_UP, call performClick for accessibility, and return true so the gesture is consumed. initUI runs on every resume, but setOnTouchListener replaces rather than adds, so unlike the holder callback there is nothing to remove first.

For the region size I take a square whose half side is a tenth of the shorter active-array side, so it is a fifth of that side across. I clamp it to the active array, because MeteringRectangle rejects negative coordinates and a region partly outside the array is meaningless. The weight is MeteringRectangle.METERING_WEIGHT_MAX so the region dominates.

As an example, take orientation 90, a 1080×1920 view, and an active array of 4000×3000 at the origin. A tap at (540, 480) gives vx = 0.5 and vy = 0.25, so sx = 0.25 and sy = 0.5. The centre becomes (1000, 1500) and the half side is 300, giving the rectangle (700, 1200, 1300, 1800). A tap in the top-left corner at (0, 0) gives sx = 0 and sy = 1, so the centre is (0, 3000) and the clamped rectangle is (0, 2700, 300, 3000). Under the present code both taps do nothing at all, and focus stays wherever the automatic mode put it.

Applying the region lives in one small helper used by both the tap and the shutter. It reads CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE from characteristics. Those are the characteristics of the first camera ID, which is the same device openCamera opens. When AF regions are supported, it switches CONTROL_AF_MODE to AUTO and sets the AF regions. When AE regions are supported, it sets those too. Either value can be null or zero on limited hardware, so both are checked. The tap handler returns early when neither is supported, which leaves such cameras exactly as they behave now.

The sequence on a tap is the usual one. I apply the regions to the preview builder. If AF is supported, I send a single capture with CONTROL_AF_TRIGGER_START, set the trigger back to IDLE, and then reissue the repeating request so the preview keeps the region and the AUTO mode. Without the reset, every repeating frame would retrigger a scan. In AUTO mode a new START from a locked state begins a new scan, so repeated taps refocus without needing a cancel in between. The trigger capture also targets the reader surface. It produces an ordinary frame there, and the reader listener copies and drops it, because its timestamp will not equal stillTimestamp.

The shutter needs one addition. The still template would probably bring its own AF mode, and it could move focus away from what the user just chose. So when a region is stored, the still builder gets the same AF mode and regions before it is built. When no tap happened since the session started, the still request is built exactly as today.

For guards, the tap is ignored when cameraDevice, captureSession or the stored builder is null. It is also ignored while isCapturing is set, so a focus change cannot race a pending still, and when the view has not been laid out yet, meaning zero width or height. After a photo is saved, stopCaptureSession nulls captureSession, so taps on the review screen do nothing until retake configures a new session. At that point onConfigured refreshes the builder and clears the region. The capture calls throw CameraAccessException, which I catch and print, as the rest of the file does.

New imports are needed: android.graphics.Rect, android.hardware.camera2.params.MeteringRectangle, and android.view.MotionEvent. Each goes in its alphabetical slot among the existing imports. Nothing callers use changes. click keeps its signature, and the generated binding that calls target.click still compiles against it. The onConfigured comment about the session field gating the shutter gets a note that it now gates tap-to-focus as well.

A test should pin down the mapping for all four angles. With a view of 1000×1000 and an active array of 4000×3000, a tap at (250, 750) should give a centre of (1000, 2250) at 0, (3000, 2250) at 90, since that reduces to sx = 0.75 and sy = 0.75, and (3000, 750) at 180, since that reduces to sx = 0.75 and sy = 0.25. At 270 it should give a centre of (1000, 750). The test should also check clamping at each corner, that a camera reporting zero AF and AE regions gets no new requests, and that the still request carries the AF regions only after a tap within the current session.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -31,6 +32,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -43,6 +45,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -155,6 +158,13 @@
      */
     private long stillTimestamp;
     /**
+     * Builder of the running repeating preview request, kept once the session is configured so a
+     * tap can add focus regions to it. focusRegions holds the last tapped area in sensor
+     * coordinates, or null while the camera chooses focus on its own.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    private MeteringRectangle[] focusRegions;
+    /**
      * Kept so initUI can remove the previous callback before adding a new one on each resume.
      * Otherwise two callbacks would each open the camera on surfaceCreated.
      */
@@ -246,6 +256,15 @@
         surfaceHolder = surfaceView.getHolder();
         previewSize = getPreviewSizeFromCamera();
         adjustSurfaceViewSize();
+        // A tap on the preview focuses and meters on that spot. Coordinates arrive in the view's
+        // own space, relative to its full (possibly oversized) bounds.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         if (surfaceCallback != null) surfaceHolder.removeCallback(surfaceCallback);
         surfaceHolder.addCallback(surfaceCallback = new SurfaceHolder.Callback() {
             @Override
@@ -446,6 +465,9 @@
                     // preview surface.
                     stillCaptureBuilder.addTarget(imageReader.getSurface());
                     stillCaptureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                    // Keeps the spot chosen by a tap, so the still template does not refocus
+                    // elsewhere before the photo is taken.
+                    if (focusRegions != null) applyFocusRegions(stillCaptureBuilder);
                     // 实现 CameraCaptureSession.CaptureCallback 回调方法
                     CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
                         @Override
@@ -545,8 +567,11 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     // The session field is set only once configuration succeeds, so the shutter
-                    // stays blocked until then.
+                    // and tap-to-focus stay blocked until then. A new session starts from a fresh
+                    // template, so any earlier tapped region is dropped.
                     captureSession = session;
+                    previewBuilder = previewRequestBuilder;
+                    focusRegions = null;
                     try {
                         // Null callback and handler: preview results are not observed.
                         captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
@@ -574,6 +599,76 @@
                 captureSession = null;
             } catch (CameraAccessException e) {
             }
+        }
+    }
+
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        // Ignored until a preview session runs, while a still is pending, and on cameras that
+        // accept neither focus nor metering regions.
+        if (cameraDevice == null || captureSession == null || previewBuilder == null || isCapturing) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        boolean afSupported = maxAf != null && maxAf > 0;
+        if (!afSupported && (maxAe == null || maxAe <= 0)) return;
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) return;
+        // The normalised view position, turned back by the same angle the saved photo is turned
+        // forward, gives the position on the sensor.
+        float vx = Math.max(0f, Math.min(1f, x / viewWidth));
+        float vy = Math.max(0f, Math.min(1f, y / viewHeight));
+        float sx;
+        float sy;
+        switch (orientation) {
+            case 90:
+                sx = vy;
+                sy = 1 - vx;
+                break;
+            case 180:
+                sx = 1 - vx;
+                sy = 1 - vy;
+                break;
+            case 270:
+                sx = 1 - vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        // A square a fifth of the shorter sensor side across, clamped to the active array.
+        int half = Math.min(active.width(), active.height()) / 10;
+        int cx = active.left + (int) (sx * active.width());
+        int cy = active.top + (int) (sy * active.height());
+        Rect area = new Rect(Math.max(active.left, cx - half), Math.max(active.top, cy - half),
+                Math.min(active.right, cx + half), Math.min(active.bottom, cy + half));
+        focusRegions = new MeteringRectangle[]{new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+        try {
+            applyFocusRegions(previewBuilder);
+            if (afSupported) {
+                // One request starts the focus scan; the repeating request then goes back to an
+                // idle trigger so every frame does not restart it.
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(previewBuilder.build(), null, null);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFocusRegions(CaptureRequest.Builder builder) {
+        // Sets only what the camera reports it supports; focus regions need AUTO focus mode.
+        Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAf != null && maxAf > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+        }
+        if (maxAe != null && maxAe > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
         }
     }
 
